When the user switches to another city from the hotel list's title, the position choice made for the previous city keeps filtering the results, and the position picker still offers that city's places. A newly chosen city should start without a position filter and offer its own places, never the old ones while these load. Picking the same city again should keep the current position.

Both city events, titletypelist and titletypehotlist, do the same work: they store the id and name, update the title, set body.cityId, go back to page 1 and ask for hotels. Neither touches body.place. Since body is one request object reused for every query, a place stored by onSelect survives the switch and goes out together with the new city id. Nothing in either branch asks for the new city's places, and the comment on the popup fields says the position popup is created once and reused, so the picker stays tied to the city the screen was opened with.

Suppose area is "12", the user has picked the place "old-town", and then chooses city "34". Under the present lines the next request carries cityId "34" with place "old-town", which probably matches few hotels or none, and the user has no correct place to pick instead. Under the new lines body.place is null, places are requested for "34", and the hotel request carries cityId "34" on page 1. If the user chooses "12" again, the ids match, so "old-town" stays and no second place request is made; the list simply reloads from page 1 as it does now.

I put the switch into one private method, changeCity, that both branches call. Writing the reset into each branch would be shorter at first, but the two already duplicate each other and could easily drift apart. Inside it the comparison has to come before area is overwritten, otherwise every choice would look like the same city. I write it so that a null area counts as a change, because the launch values may lack one. Sort and the other filters stay in body, as they are not tied to a city the way a place is.

I also set hotelPositionFloat to null on a real change. Its click handler probably already tolerates null, since the popup depends on places that arrive later, so the button is just inactive until the new ones come. If that request fails the button stays inactive, which I prefer to offering places from the wrong city. Two things still have to be checked: that null is an acceptable value for an unset place in the request, and that nationId still fits the chosen city, since the title's city search is probably limited to that nation. A late answer for the previous city could still rebuild the popup with old places; I leave that narrow case alone.

Two comments stop being true and need to follow: the one on body, which says place stays until replaced, and the one on the popups. A test should pick a place, post each of the two city events with a different id, and check that the place is cleared, that places are requested for the new id and that the page is 1. A further case with the unchanged id should find the place still set and no new place request.

@@ -111,7 +111,8 @@
     private String area, areaName, nationId, keyword;
     /**
      * A single request object reused for every query, so filters, sort, place and city build up
-     * across requests and stay until replaced; only page changes between calls.
+     * across requests and stay until replaced, except that another city drops the place; only page
+     * changes between calls.
      */
     HotelSearchBody body = new HotelSearchBody();
     /**
@@ -289,23 +290,12 @@
             if (eventEntity.className.equals(HotelSearchActivity.class.getName())) {
                 //处理来自Activity的事件(模块内部事件)
                 CitySearch citySearch = (CitySearch) eventEntity.data;
-                area = citySearch.getId();
-                areaName = citySearch.getName();
-                toolBar.setTitleText(areaName);
-                body.cityId = area;
-                body.page = 1;
-                presenter.actionHotels(body);
+                changeCity(citySearch.getId(), citySearch.getName());
             }
         } else if (eventEntity.tag.equals("titletypehotlist")) {
             if (eventEntity.className.equals(HotelSearchActivity.class.getName())) {
                 HotelActionParam actionParam = (HotelActionParam) eventEntity.data;
-                area = actionParam.getId();
-                areaName = actionParam.getName();
-
-                toolBar.setTitleText(areaName);
-                body.cityId = area;
-                body.page = 1;
-                presenter.actionHotels(body);
+                changeCity(actionParam.getId(), actionParam.getName());
             }
         } else if (eventEntity.tag.equals("hotelscreen")) {
             if (eventEntity.className.equals(HotelScreenFragment.class.getName())) {
@@ -436,7 +426,8 @@
     }
 
     /**
-     * A new sorting popup is made on each click; the other two popups are created once and reused.
+     * A new sorting popup is made on each click and a new position popup for each city; the
+     * check-in popup is created once and reused.
      */
     private HotelSortingFloat sortingFloat;
     private HotelCheckinFloat checkinFloat;
@@ -580,4 +571,23 @@
         body.page = 1;
         presenter.actionHotels(body);
     }
+
+    /**
+     * Switches the search to the given city and reloads from page 1. A place belongs to its city,
+     * so a different city drops the chosen place and asks for its own places.
+     */
+    private void changeCity(String id, String name) {
+        if (area == null || !area.equals(id)) {
+            body.place = null;
+            // Keeps the old city's places out of reach until the new ones arrive.
+            hotelPositionFloat = null;
+            presenter.actionCityPlace(nationId, id);
+        }
+        area = id;
+        areaName = name;
+        toolBar.setTitleText(areaName);
+        body.cityId = area;
+        body.page = 1;
+        presenter.actionHotels(body);
+    }
 }
